Switching images in the checker can leave it out of step with what is on screen. Select accepts any file. A file from another folder, or one that is not a listed image, makes it close the current image, relabel and load annotations under the wrong name, and then try to open a file that does not exist. A file from another folder that shares a name with a file in the images folder silently opens the wrong picture. Stepping past the end after images have left the folder can index outside the list. Choosing a new images folder leaves the old thumbnail window open and Undo still enabled.

Any switch of image should either open a real image of the images folder with consistent state, or refuse clearly and leave everything as it was.

The Select branch of actionPerformed takes the chosen file and passes only its name to getImage(String). That method reopens the name inside imagesFolder. The chooser is FILES_ONLY but places no limit on folder or extension. Nothing checks that the file lives in imagesFolder, so a file picked elsewhere is quietly swapped for whatever has the same name there, or for nothing at all.

Inside getImage(String), state is changed before the name is known to be valid. It first hides the current thumbnail and saves the boxes of the image being left. Then it scans the folder and loops over the names, setting Current only when one matches exactly. If none matches, Current keeps its old value. The method still closes TheDisplayedImage, sets CurrentRootName from the chosen name and, because Current > -1 still holds, loads that root's .txt file and puts the name in imageLabel. After that it builds an ImagePlus from imagesFolder plus a file name that is not there.

Take an images folder whose scan gives a.png, b.png and c.png, with b shown and Current at 1. Choosing /other/x.png keeps Current at 1 and closes b. CurrentRootName and the label become "x", and x.txt is loaded into TheChecks. An ImagePlus for the missing file probably has no processor, so the duplicate and buildThumbnails that follow probably fail. The user is left with no image, a wrong label and a box list that belongs to nothing. Choosing /other/b.png instead is worse because it succeeds: the folder's own b.png opens with its annotations, though the user asked for a different file.

The empty-folder case in getImage(String) has the same ordering flaw in a milder form. When the scan finds no image at all, the method returns only after it has already hidden the current thumbnail and saved. The image stays, but its thumbnail window is gone.

getImage(), used by the arrow buttons and by the images folder choice, wraps Current with two checks. A value below zero becomes size-1, and a value exactly equal to size becomes 0. It assumes the list has not shrunk since the last step. Say Current is 4 in a five-image folder and two images are then removed from disk. A click on next makes Current 5 while the new scan has size 3. Neither check fires, and names.get(5) throws an IndexOutOfBoundsException after the old image's boxes have been saved and its thumbnail hidden. With the second check widened to Current >= size, the same click wraps to 0 and opens the first image.

The images folder branch sets Current to -1 and calls getImage(). Unlike getNextImage and getPreviousImage, it does not hide the current thumbnail first, so the old image's thumbnail window stays open next to the new image. It also leaves Undo enabled, although the arrow and Select branches disable it. UndoThumbnail is an index into the boxes of the image just left. Pressing Undo after a folder change would write an old type and class into whichever box of the new image has that index, and TheChecks.change would pass that into what gets saved.

For Select I keep the check in two layers, each where it belongs. The folder check goes in actionPerformed, because only there is the whole File available. I compare the absolute parent of the chosen file with the absolute form of imagesFolder, and a mismatch shows a message and opens nothing. The membership check stays in getImage(String), which already scans the list. I reorder that method so the scan and the lookup come first, into a local found index that starts at -1. Only when a name matches does it hide the thumbnail, save, set Current and close the old image. When nothing matches, including an empty folder, it shows a message and returns without touching anything.

The method now returns a boolean so the caller knows whether an image really opened. Select disables Undo only on success, so a refused choice keeps the undo the user had. I considered leaving the method void and always disabling Undo, but that throws away a pending undo for nothing. The method is private and only the Select branch calls it, so changing its return type breaks no one.

Once a match is required, the old branch that wrote "undefined" into imageLabel when Current was -1 can no longer run. I replace it with the plain load-and-label sequence. The save condition keeps its Current > -1 test. By the time it runs, Current still refers to the image being left, because the new index is only stored just after the save. A short comment says so. The afname declared inside the save block goes out of scope before the later declaration of the same name, so the Java stays valid.

For the folder choice I add, before Current is reset, the same thumbnail hide that getNextImage does and disable Undo. If the new folder holds no image, getImage() returns early and the old image stays shown without its thumbnail window. That matches what the arrow buttons already do in that situation, so I leave that path alone rather than widen the change.

I also considered turning the two copies of the extension filter into one shared helper. It would tidy the file but fixes nothing on its own. The mixed-case extension rule stays exactly as it is, since a comment documents it and changing which files count as images is a separate decision.

The visible differences are new messages: one when Select picks a file outside the images folder, another when the file is not a listed image or the folder holds none. A folder change now closes the thumbnail window and disables Undo. Next past a shrunken list wraps instead of throwing. Valid Select choices, arrow steps within an unchanged folder, and existing messages, labels and saved files behave as before.

A test should pin down several cases. Selecting a file from another folder, including one that shares a name with a file in the images folder, must leave imageLabel, Current and the displayed image unchanged and keep Undo as it was. Selecting a listed file must set imageLabel to its root name and disable Undo. After a change is made, choosing an images folder must leave Undo disabled. Stepping next from the last index after files have left the folder must open the first image rather than throw.

@@ -222,8 +222,14 @@
 		    if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 			    File file = fileChooser.getSelectedFile();
-			    getImage( file.getName() );
-			    undoThumbnailButton.setEnabled( false );
+			    // A file picked in any other folder is refused, rather than swapped for a namesake
+			    // in imagesFolder or for a file that is not there.
+			    File parent = file.getAbsoluteFile().getParentFile();
+			    if ( parent == null || !parent.equals( new File(imagesFolder).getAbsoluteFile() ) )
+				IJ.showMessage("The selected image must be in the images folder!");
+			    // Undo is only given up when another image is really opened.
+			    else if ( getImage( file.getName() ) )
+				undoThumbnailButton.setEnabled( false );
 			}
 		}
 	}
@@ -321,6 +327,11 @@
 			    imagesFolder = file.getPath();
 			    imagesLabel.setText("     "+imagesFolder);
 			    imagesLabel.setForeground(Color.blue);
+			    // The thumbnail window and the undo state belong to the image being left, as when
+			    // stepping with the image buttons.
+			    if (CurrentThumbnail >= 0 )
+				TheDisplayedThumbnail[CurrentThumbnail].hide();
+			    undoThumbnailButton.setEnabled( false );
 			    // With Current set back to -1, this shows the last image in the list.
 			    Current = -1;
 			    getImage( );
@@ -711,7 +722,9 @@
 	// forward from 4 gives 5 and opens image 0.
 	if (Current<0)
 	    Current=size-1;
-	if (Current==size)
+	// Current can lie beyond the end when images left the folder since the last scan, so
+	// anything at or past the size restarts at 0 instead of indexing outside the list.
+	if (Current>=size)
 	    Current=0;
 
 	if (TheDisplayedImage != null)
@@ -746,23 +759,13 @@
 
     /**
      * Opens the named file from imagesFolder for the Select button. Current is set to its place in
-     * the scanned list, so later next and previous steps continue from it.
-     */
-    private void getImage ( String filename )
+     * the scanned list, so later next and previous steps continue from it. When the name is not in
+     * that list, a message is shown, the image shown stays as it is and false is returned.
+     */
+    private boolean getImage ( String filename )
     {
-	// hide the current objects
-	if (CurrentThumbnail >= 0 )
-	    TheDisplayedThumbnail[CurrentThumbnail].hide();
-
-	// Saves the boxes of the image being left, as getImage() does.
-	if ( Current > -1 && TheChecks != null && TheChecks.getSize() > 0 )
-	    {
-		String afname = CurrentRootName+".txt";
-		afname = Path.getAbsoluteFilename(annotationsFolder,afname);
-		TheChecks.save(afname);
-	    }
-
-	// scan the imagesFolder
+	// scan the imagesFolder first: nothing of the image shown is touched until the name is
+	// known to be in the list
 	List<String> names = new ArrayList<String>();
 
 	File[] list = Folder.getFilesList(new File(imagesFolder));
@@ -789,28 +792,46 @@
 	    }
 
 	int size = names.size();
-	if (size == 0)
-	    return;
-
-	// Setting i to size ends the loop at the first name that matches exactly.
+
+	// Setting i to size ends the loop at the first name that matches exactly. A name that is not
+	// in the list, because it is no image or the folder holds none, leaves found at -1.
+	int found = -1;
 	for ( int i=0; i<size; i++ )
 	    if (names.get(i).equals(filename))
 		{
-		Current=i;
+		found=i;
 		i=size;
 	    }
+
+	if ( found < 0 )
+	    {
+		IJ.showMessage("The selected file is not an image of the images folder!");
+		return false;
+	    }
+
+	// hide the current objects
+	if (CurrentThumbnail >= 0 )
+	    TheDisplayedThumbnail[CurrentThumbnail].hide();
+
+	// Saves the boxes of the image being left, as getImage() does, while Current and
+	// CurrentRootName still refer to it.
+	if ( Current > -1 && TheChecks != null && TheChecks.getSize() > 0 )
+	    {
+		String afname = CurrentRootName+".txt";
+		afname = Path.getAbsoluteFilename(annotationsFolder,afname);
+		TheChecks.save(afname);
+	    }
+
+	Current = found;
 
 	if (TheDisplayedImage != null)
 	    TheDisplayedImage.close();
 	CurrentRootName = Path.getRootName( filename );
 
-	if ( Current > -1 )
-	    {
-		String afname = CurrentRootName+".txt";
-		afname = Path.getAbsoluteFilename(annotationsFolder,afname);
-		TheChecks.load(afname);
-		imageLabel.setText(CurrentRootName);
-	    } else   imageLabel.setText("undefined");
+	String afname = CurrentRootName+".txt";
+	afname = Path.getAbsoluteFilename(annotationsFolder,afname);
+	TheChecks.load(afname);
+	imageLabel.setText(CurrentRootName);
 
 	String fname = Path.getAbsoluteFilename(imagesFolder, filename);
 	TheDisplayedImageName = Path.getRootName( fname );
@@ -824,6 +845,7 @@
 
 	drawCurrentThumbnail(  -1 );
 
+	return true;
     }
 
     private void getObjects( String filename)
